The batch clip calls only take the exact container types they declare. insertClips wants two ArrayList instances, and its own comment admits that a caller holding any other List must copy it first. setAuxiliaryClips only takes an array. Callers usually build these collections as plain List values, so every call site needs its own copy step. That step is boilerplate and easy to get wrong, for example by mixing up the order. Both calls should accept any List directly, keep the element order, and behave exactly as they do now for callers who already pass ArrayList or arrays.

The interface offers one list-based way to insert several clips at once: insertClips(int clipIndex, int layerIndex, ArrayList<VEClipSourceParam>, ArrayList<VEClipTimelineParam>). Both parameters are typed as the concrete ArrayList class rather than List. The comment above the method says what follows from that: anyone holding a LinkedList, an unmodifiable list, a sublist or the result of Arrays.asList has to build an ArrayList before calling. setAuxiliaryClips has the same problem in a different form. It takes a VEClipAuxiliaryParam[] only, so a caller who collected auxiliary params into a List has to call toArray first.

None of this is a limit of the underlying operation. The data is an ordered sequence of parameter objects in both cases. The narrow types only push a small conversion onto every call site. Each call site can do it slightly differently, and a call site that copies through an unordered collection by accident would reorder clips without any warning.

I want both calls to accept java.util.List, with the same meaning as today. I considered widening the existing parameter types from ArrayList to List. That is source compatible for callers, but it changes the abstract method signature, so every class that implements ClipApi would stop compiling until it is updated, and those implementations live elsewhere in the program. Binary compatibility would also change for anything compiled against the old signature. Adding new methods beside the old ones avoids all of that.

The new methods are default methods. A new abstract method would break every implementor in the same way as widening the signature. A default method that converts its input and forwards to the existing abstract method needs nothing from implementors, and it keeps all the real work in the single place that already does it. This is the first default method in the interface, so the build has to allow Java 8 interface defaults. Android toolchains with desugaring handle this, and the project probably does, but I still need to check the language level.

For insertClips, the new overload takes List<VEClipSourceParam> and List<VEClipTimelineParam>. If an argument is already an ArrayList, it is passed through as the same instance. Otherwise it is copied with new ArrayList<>(list), which keeps iteration order. The downcast from List<VEClipSourceParam> to ArrayList<VEClipSourceParam> is a checked cast on the raw class, so there is no unchecked warning. Because the forwarding call passes ArrayList-typed expressions, Java resolves it to the most specific overload, which is the existing abstract ArrayList method. The default therefore cannot call itself.

I could put the conversion into a static helper on the interface. It would have to be public, since private interface methods need Java 9, and that would add an unrelated utility to the clip API. Two inline conditional expressions are clearer and leave the public surface as small as the feature needs.

For setAuxiliaryClips, the new overload takes List<VEClipAuxiliaryParam> and forwards auxiliaryList.toArray(new VEClipAuxiliaryParam[0]). The array is freshly allocated and has the list's order and length. The existing array method sees exactly what a caller would have built by hand.

Existing callers do not change. A call that passes two ArrayList arguments to insertClips still binds to the ArrayList overload at compile time, because ArrayList is more specific than List, so the default method is not involved at all. A call that passes arrays to setAuxiliaryClips still binds to the array overload, since an array is never a List. The other two insertClips overloads take an int[] in the third position, so they cannot collide with the new List variant.

Bare null arguments are the one case to look at. For insertClips(c, l, null, null), the ArrayList overload and the two int[]-taking overloads are already mutually incompatible candidates, so that call is already ambiguous. Adding a List variant makes it no worse. For setAuxiliaryClips(c, l, null), the call becomes ambiguous between the array and the List overload. The parameter is marked @NonNull, though, so a bare null there is not a legitimate call, and a typed null still resolves.

Here is an example. A caller holds sources = Arrays.asList(a, b) and timelines = Arrays.asList(ta, tb) and wants them at clip index 0 on layer 1. Today insertClips(0, 1, sources, timelines) does not compile, because Arrays.asList returns a List, not a java.util.ArrayList. The caller has to write new ArrayList<>(sources) and new ArrayList<>(timelines). With the new overload the same call compiles. The default sees that neither argument is an ArrayList, copies each into a two-element ArrayList in the order a, b and ta, tb, and forwards insertClips(0, 1, copyOfSources, copyOfTimelines) to the implementation.

A second example: a caller has an ArrayList of three sources and a LinkedList of three timelines. Today this fails to compile for the same reason. Afterwards it binds to the List overload, because one argument is not an ArrayList. The sources pass through as the same instance and the timelines are copied. The implementation receives the same three-element sequences it would have seen if the caller had copied by hand. For setAuxiliaryClips, a List of two params becomes a two-element array, and an empty list becomes a zero-length array, exactly as a hand-written toArray would give.

The new methods do not check whether the two insertClips lists have equal length or whether they contain nulls. The ArrayList method does not promise any such checks in its declaration. Adding them only to the List path would make the two paths behave differently for the same data. Whatever the implementation does today with mismatched sizes, it will also do with converted lists.

The comment above the ArrayList insertClips currently says a caller with another List implementation has to copy it into an ArrayList first. That stops being true, so I am rewriting it to point to the List overload, while adding a note that the ArrayList form is the one implementations provide. The new methods get short comments that state the conversion, including that ArrayList arguments pass through as the same instance.

A test should use a fake ClipApi whose abstract insertClips and setAuxiliaryClips record their arguments. It should check that passing Arrays.asList values forwards ArrayLists with the same elements in the same order, and that an ArrayList argument arrives as the identical instance. It should check that the default returns whatever int the abstract method returned. For setAuxiliaryClips, it should check that a two-element list arrives as a two-element array in order and an empty list arrives as an empty array. A compile-level check that two ArrayList arguments still bind to the abstract overload would guard the resolution rule the whole design relies on.

@@ -36,10 +36,26 @@
   int insertClip(int clipIndex, int layerIndex, EditorTypes.EditClip clip);
 
   /**
-   * Both lists are typed as ArrayList, so a caller holding another List implementation has to copy
-   * it into an ArrayList first.
+   * Both lists are typed as ArrayList; this is the form implementations provide. Callers holding
+   * another List implementation can use the List overload below, which converts for them.
    */
   int insertClips(int clipIndex, int layerIndex, @NonNull ArrayList<VEClipSourceParam> sourceList, @NonNull ArrayList<VEClipTimelineParam> timelineList);
+
+  /**
+   * Same as the ArrayList overload above, but accepts any List implementation. An argument that is
+   * already an ArrayList is forwarded as the same instance; any other list is copied into a new
+   * ArrayList in its iteration order before the call is forwarded. The result is whatever the
+   * ArrayList overload returns.
+   */
+  default int insertClips(int clipIndex, int layerIndex, @NonNull List<VEClipSourceParam> sourceList, @NonNull List<VEClipTimelineParam> timelineList) {
+    ArrayList<VEClipSourceParam> sources = sourceList instanceof ArrayList
+        ? (ArrayList<VEClipSourceParam>) sourceList
+        : new ArrayList<>(sourceList);
+    ArrayList<VEClipTimelineParam> timelines = timelineList instanceof ArrayList
+        ? (ArrayList<VEClipTimelineParam>) timelineList
+        : new ArrayList<>(timelineList);
+    return insertClips(clipIndex, layerIndex, sources, timelines);
+  }
 
   /**
    * This overload and the next differ only in the element type of the last array, so a bare null
@@ -52,6 +68,14 @@
   int insertClip(int layerIndex, int index, @NonNull VEClipSourceParam source, @NonNull VEClipTimelineParam timelineParam);
 
   int setAuxiliaryClips(int clipIndex, int layerIndex, @NonNull VEClipAuxiliaryParam[] auxiliaryList);
+
+  /**
+   * Same as the array overload above, but accepts a List. The list is copied into a new array of
+   * the same length and order, and the result is whatever the array overload returns.
+   */
+  default int setAuxiliaryClips(int clipIndex, int layerIndex, @NonNull List<VEClipAuxiliaryParam> auxiliaryList) {
+    return setAuxiliaryClips(clipIndex, layerIndex, auxiliaryList.toArray(new VEClipAuxiliaryParam[0]));
+  }
 
   int addCommonClip(VECommonClipParam clip, boolean typeLoop);
 
